Whatever opens the app through the agreement screen is lost on the way in. A deep link, a shortcut's action or the extras of a tapped notification reach the agreement activity, but the next activity starts with none of them, so the user lands on the default page.

Please make the next activity receive the action, link, categories and extras, whether or not the agreement is shown. They should survive recreation, and a newer link should replace a waiting one. Plain launcher starts must look as they do today, reopening from Recents must not replay an old link, and repeated launcher entries still just finish.

The agreement activity is a gate, and a gate should let through what arrives at it. At present it does not. When it is time to move on, it builds a fresh intent from the class named in the manifest meta-data, sets the new-task and clear-top flags, starts it and finishes. Nothing from the intent that opened the gate is copied, so the link or extras end with the activity that received them.

Take a view intent whose link names item 42. Under the present lines the target is started with a null action, null data and no extras, exactly as if the user had tapped the icon. Under the new lines it is started with the view action, the same link and the browsable category if there was one. The second example is a launcher-style intent with an extra `from` set to `push`. Today the target sees no `from` at all; afterwards it reads `push`, while the action stays null.

The smallest fix would be to copy fields from `intent` just before the target starts. That covers the simple case, but an agreement can sit on screen for a long time, and during that time the activity may be recreated or handed another intent. So I want the activity to hold what it has to pass on as a value of its own, settled when it is created and applied when the target starts.

I also considered passing the original intent along with its component swapped, or using the platform's `fillIn`. Both bring the incoming flags with them, and those describe how this activity was started, not the target. The target needs the new-task and clear-top pair it has now and nothing more. Copying a short, named set of fields keeps that boundary clear: action, data with its type, categories and extras.

The main action needs special care. An intent with that action describes an icon tap, and its categories mark a launcher entry. If they were handed on, the target would look as if the launcher had opened it directly. For such an intent I drop both and keep only data and extras. A plain icon tap has neither, so it yields nothing to carry, and the target's intent stays as bare as it is today.

An action alone still counts as something to carry. A static shortcut may have a custom action and no data or extras, and losing that is the same fault as losing a link. Categories alone do not count, since without an action, a link or extras they say nothing the target could act on.

Reopening from Recents is the trap here. Because the gate finishes after starting the target, the task can later be relaunched with the intent that first created it. Android marks that relaunch with the launched-from-history flag. Without a check, a notification opened yesterday would be delivered again today, so an intent with that flag carries nothing, and the target opens on its default page as it does now.

Recreation pulls the other way. If the screen rotates, or the process dies while the agreement is still unanswered, the waiting link must not vanish. I save it in the instance state and, when a saved state exists, trust that alone. Falling back to `intent` would be wrong, because a newer intent may have replaced the first one and the recreated activity can still be given the first.

That newer intent arrives through `onNewIntent`, which matters only if the launch mode in the manifest or the flags of the incoming intent make it reuse the instance; I still have to check the manifest for that. If the new intent carries something, it replaces the waiting value whole, since mixing one link with another's extras would make a request nobody sent. If it carries nothing, as with a tap on the icon, the waiting link is kept. A launcher that adds extras of its own would count as carrying something, and I accept that because some notifications probably take the same shape.

Two existing paths stay as they are. The early finish for a launcher entry that is not the task root still happens before anything is read, so whatever that entry holds is dropped, and I say so in the comment there. Carrying it on would mean restarting the target over a running app, since clear-top can recreate it, and that is a separate decision. Refusal still sends the user home without finishing, so the waiting link remains for when they come back and agree.

Order matters in `onCreate`. `getConfigurations` may start the target at once when no agreement is due, so the value has to be ready before that call. Reading it just ahead of `setContentView`, after the early return, covers both paths with one read, and the agree button needs no change of its own.

Two details of the platform shape how the value is applied. Setting data and type separately on an intent makes each clear the other, so they go in together through `setDataAndType`. For the extras I use `replaceExtras` on the new intent, which has none yet, instead of merging entry by entry; merging can force the bundle to be unpacked, and a class from another app that this one cannot load could then fail inside the block that reports a setup error.

There is a limit I want to state openly. Read or write access attached to a content link is not handed on, because the flags are left behind. Links and plain extras are what this gate needs to pass; shared files would need their own look at how long such access lasts after the gate finishes. The target's author should also know that its intent can now hold values it never had before, including extras it does not recognise.

For tests, an existing one builds this activity with Robolectric and no particular intent, so nothing is carried there and its result should stand. New cases should pin the view link and the `push` extra reaching the started intent, a plain launcher start giving a null action and no extras, and a history-flagged intent giving the same. Others should recreate the activity with the agreement showing, send a second link before agreeing, and send an empty launcher intent after a link, each time checking which link the target receives.

@@ -5,6 +5,10 @@
  * finishes early on a repeated launcher entry. It then sets the logo visibility and calls
  * getConfigurations to choose the path. Both buttons share one debounce flag, which the handler
  * clears after 500 ms and onResume also resets. onDestroy drops any pending resets.
+ *
+ * The action, link, categories and extras this activity was opened with are handed on to the
+ * activity it opens, on both paths. While the agreement is unanswered they wait in launchPayload,
+ * which is kept across recreation and replaced when onNewIntent brings something newer.
  */
 package com.privetec.sdk.api
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +56,11 @@
          */
         const val INTENT_ACTIVITY_CLASS_NOT_FOUND =
             "EulaActivity meta-data key intent_activity_class setup error"
+
+        /**
+         * Saved-state key for the launch payload that still waits behind the agreement.
+         */
+        private const val STATE_LAUNCH_PAYLOAD = "eula_launch_payload"
     }
 
     /**
@@ -59,6 +69,12 @@
     private var isButtonClicked = false
     val tag = "EulaActivity#"
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What this activity was opened with, held until the target activity starts. Null when the
+     * entry carried nothing, as with a plain tap on the launcher icon.
+     */
+    private var launchPayload: LaunchPayload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme override applies only on API 26 exactly, and it must be set before
@@ -82,7 +98,8 @@
                 val action = intent.action
                 // This handles a launcher entry arriving while the task already has a root
                 // activity. Finishing before setContentView returns the user to the existing task
-                // instead of stacking a second agreement screen.
+                // instead of stacking a second agreement screen. Anything the repeated entry
+                // carries is dropped with it.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
                     //当前activity栈之前已经有activity存在了
                     LogUtils.i(tag, "Activity is not the root, finishing activity")
@@ -91,6 +108,8 @@
                 }
             }
         }
+        // Must be settled before getConfigurations, which may start the target activity at once.
+        launchPayload = readLaunchPayload(savedInstanceState)
         setContentView(R.layout.combo_activity_eula)
         window?.extendIntoNotchArea()
         val ivEulaLogo = findViewById<View>(R.id.iv_eula_logo)
@@ -104,6 +123,18 @@
             View.VISIBLE
         }
         getConfigurations()
+    }
+
+    /**
+     * A saved state decides alone when there is one. The intent of a recreated activity may be older
+     * than the payload that onNewIntent stored, so it is read only on a first start.
+     */
+    private fun readLaunchPayload(savedInstanceState: Bundle?): LaunchPayload? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(STATE_LAUNCH_PAYLOAD)
+                ?.let { LaunchPayload.fromBundle(it) }
+        }
+        return intent?.let { LaunchPayload.fromIntent(it) }
     }
 
     private fun getConfigurations() {
@@ -149,7 +180,8 @@
                 LogUtils.i({ tag }) { "click refuse button" }
                 Eula.refuse()
                 // Refusal sends the user to the home screen but does not finish this activity.
-                // Returning shows the dialog again, and onResume clears the flag.
+                // Returning shows the dialog again, and onResume clears the flag. The launch payload
+                // is kept as well, so agreeing after the return still hands it on.
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -157,6 +189,24 @@
                 handler.postDelayed({ isButtonClicked = false }, 500)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A newer payload replaces the waiting one as a whole, so one link is never mixed with the
+        // extras of another. An entry that carries nothing, such as a tap on the launcher icon,
+        // leaves the waiting payload in place.
+        val newPayload = LaunchPayload.fromIntent(intent)
+        if (newPayload != null) {
+            LogUtils.i({ tag }) { "launch payload replaced by a newer intent" }
+            launchPayload = newPayload
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written when nothing waits; readLaunchPayload takes that as no payload.
+        launchPayload?.let { outState.putBundle(STATE_LAUNCH_PAYLOAD, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -215,6 +265,9 @@
                 // CLEAR_TOP removes any activities above an existing instance of the target in its
                 // task before this one finishes.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Hands on what this activity was opened with. The flags above stay untouched, and
+                // without a payload the intent names only the target class.
+                launchPayload?.applyTo(intent)
                 startActivity(intent)
                 finish()
             } else {
@@ -259,6 +312,94 @@
     }
 
     /**
+     * The part of a launch intent that is meant for the app rather than for this activity: the
+     * action, the link with its type, the categories and the extras. The component and the flags
+     * describe how this activity was started, so they are never handed on.
+     */
+    private class LaunchPayload(
+        private val action: String?,
+        private val data: Uri?,
+        private val type: String?,
+        private val categories: List<String>,
+        private val extras: Bundle?
+    ) {
+
+        companion object {
+            private const val KEY_ACTION = "action"
+            private const val KEY_DATA = "data"
+            private const val KEY_TYPE = "type"
+            private const val KEY_CATEGORIES = "categories"
+            private const val KEY_EXTRAS = "extras"
+
+            /**
+             * Returns null when the intent holds nothing the target activity could act on.
+             */
+            fun fromIntent(source: Intent): LaunchPayload? {
+                // Reopening the task from Recents delivers its first intent again. That payload
+                // was handed on back then and must not be replayed.
+                if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    return null
+                }
+                // ACTION_MAIN and its categories only say that the launcher opened the app. Extras
+                // on such an intent are still kept, since a notification may be built that way.
+                val isMainEntry = source.action == Intent.ACTION_MAIN
+                val action = if (isMainEntry) null else source.action
+                val categories = if (isMainEntry) {
+                    emptyList()
+                } else {
+                    source.categories?.toList().orEmpty()
+                }
+                val data = source.data
+                val extras = source.extras
+                if (action == null && data == null && extras == null) {
+                    return null
+                }
+                return LaunchPayload(action, data, source.type, categories, extras)
+            }
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(state: Bundle): LaunchPayload {
+                return LaunchPayload(
+                    action = state.getString(KEY_ACTION),
+                    data = state.getString(KEY_DATA)?.let { Uri.parse(it) },
+                    type = state.getString(KEY_TYPE),
+                    categories = state.getStringArrayList(KEY_CATEGORIES).orEmpty(),
+                    extras = state.getBundle(KEY_EXTRAS)
+                )
+            }
+        }
+
+        /**
+         * Expects a freshly built intent, because extras already on the target are replaced.
+         */
+        fun applyTo(target: Intent) {
+            target.action = action
+            // Set together, since setting data or type alone clears the other.
+            target.setDataAndType(data, type)
+            for (category in categories) {
+                target.addCategory(category)
+            }
+            // The bundle is passed on whole instead of being merged entry by entry, so extras of a
+            // class this app does not know are not unpacked here.
+            if (extras != null) {
+                target.replaceExtras(extras)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_ACTION, action)
+            state.putString(KEY_DATA, data?.toString())
+            state.putString(KEY_TYPE, type)
+            state.putStringArrayList(KEY_CATEGORIES, ArrayList(categories))
+            state.putBundle(KEY_EXTRAS, extras)
+            return state
+        }
+    }
+
+    /**
      * Super keeps URLSpan's base link styling; the colour is then overridden and the underline
      * turned off.
      */
